The loading message rotation breaks down for some configurations. If no messages are configured, the stream fails with an ArithmeticException on its first tick. If a configured string equals the value that observers read as "hide", it still takes a turn, so the loading text stays hidden for a whole period.

Strings like that should be left out, and the next message should take their turn. With nothing left to show, the stream should stay silent, neither failing nor completing. The rotation should also stay valid however long it runs. Configurations with only usable messages must keep their current order and timing.

messageStream() resolves the configured resource IDs into a list, starts an interval, and passes each tick through two mappers. IndexMapper turns the tick into an index with tick.toInt() % messages.size, and MessageMapper looks that index up in the same list. Neither the list nor the tick is checked on the way, so the rotation is only correct when every configured string can be shown and there is at least one of them.

The first gap is the empty list. With zero messages the interval still starts, and tick 0 evaluates 0 % 0, which throws ArithmeticException; the comment in IndexMapper even says so. RxJava catches exceptions thrown inside map and sends them to onError, so the subscriber gets a terminal error for what is only missing decoration. MainPresenter and StripePaymentPresenter both consume messageStream(), and whether they handle onError still has to be checked. A loading text should not depend on that.

The second gap is already described by the comment on TEXT_HIDE: observers read that value as hide, so a message resolving to it would look like a hide. Nothing acts on that warning today. Take three resources that resolve to "A", TEXT_HIDE and "C". At present tick 0 gives "A", tick 1 gives TEXT_HIDE, and tick 2 gives "C". On tick 1 the observer is told to hide instead of to show something, so the text stays missing until tick 2. A translation with one string left unfilled could probably cause this.

I want resolveMessages to return only strings that can be shown, so the rest of the chain can rely on its input. It filters out every string equal to TEXT_HIDE and keeps the configured order. In the example the list becomes "A" and "C", so tick 0 gives "A", tick 1 gives "C" and tick 2 gives "A" again. Filtering the emitted stream after the mappers would be the obvious alternative, but the unusable message would then keep its slot and the silent period would remain. It could also swallow the genuine hide events if it were placed after switchMap.

I compare with the TEXT_HIDE constant and do not apply a broader blank check. The constant is the only value the file defines as a signal, so it is the only one that is ambiguous to an observer. A string made of spaces is a strange message, but it is still delivered as a message today, and I have no reason to change that here.

Once the filter exists, an empty list can arise in two ways: no IDs are configured, or every string equals TEXT_HIDE. Both are handled by one isEmpty() check in messageStream(), before any interval is created. For that case I return Observable.never() and not Observable.empty(). The interval behind the normal stream never completes, so a completion would be a new event that subscribers have not had to deal with. With never() they stay subscribed and simply receive nothing, and no timer runs for them.

The two mappers can then become one. They share the same list, and the index between them is of no use to anything else, so a single RotationMapper from Long to String is easier to follow. It also lets me fix the order of the conversion. At present the tick is narrowed to Int before the remainder is taken, so with six messages tick 2147483648 becomes -2147483648, the remainder is -2, and the lookup throws. Taking the remainder on the Long first gives index 2. That needs an extremely long run to matter, but the correct expression is only a pair of parentheses longer than the wrong one.

For ordinary configurations nothing moves. With six usable messages, tick 7 maps to index 1 under both the old and the new expression. The interval still uses initialDelay and period, and the steps around the mapping, including switchMap with addHideEvent, stay as they are. Strings are still resolved once when the stream is built. The signature of messageStream() and the constructor do not change, so SessionFactory, which constructs MessageRotator, needs no update. The comment on TEXT_HIDE has to change, because it describes a risk that the filter removes.

Tests should drive the interval with a test scheduler and pin down four things. An empty ID array gives no values, no error and no completion after several periods, and so does an array whose strings all equal TEXT_HIDE. A mixed list such as "A", TEXT_HIDE, "C" shows "A" and then "C" on consecutive ticks. A list of usable messages wraps back to its first entry in the configured order, which guards against the filter changing the normal case.

@@ -9,6 +9,7 @@
 /**
  * Manages rotation of loading messages with configurable timing.
  * Displays messages at periodic intervals and hides them after a delay.
+ * Messages that observers could not tell from a hide are left out of the rotation.
  */
 class MessageRotator(
     private val resourceManager: ResourceManager,
@@ -18,27 +19,32 @@
     /**
      * Creates a rotating message stream based on the configuration.
      * Messages rotate at specified intervals and are hidden after a delay.
+     * The stream never completes. Without any message to show it emits nothing.
      */
     fun messageStream(): Observable<String> {
         // Strings are resolved once when the stream is built, not on every tick.
-        val messages = resolveMessages(config.messageIds).toList()
+        val messages = resolveMessages(config.messageIds)
+        if (messages.isEmpty()) {
+            // A running rotation never completes, so a silent one does not complete either.
+            return Observable.never()
+        }
         
         // Ticks count 0, 1, 2… starting after initialDelay and repeat every period.
         return Observable.interval(config.initialDelay, config.period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(IndexMapper(messages))
-            .map(MessageMapper(messages))
+            .map(RotationMapper(messages))
             .switchMap(this::addHideEvent)
             .observeOn(AndroidSchedulers.mainThread())
     }
     
     /**
-     * Resolves message resource IDs to actual strings.
+     * Resolves message resource IDs to the strings that can be shown, in the configured order.
+     * A string equal to the hide signal is dropped, so the next message takes its turn.
      */
     private fun resolveMessages(messageIds: Array<Int>): List<String> {
-        return messageIds.map { resourceId ->
-            resourceManager.getString(resourceId)
-        }
+        return messageIds
+            .map { resourceId -> resourceManager.getString(resourceId) }
+            .filter { message -> message != TEXT_HIDE }
     }
     
     /**
@@ -53,30 +59,20 @@
     }
     
     /**
-     * Maps time ticks to message indexes with rotation.
+     * Maps time ticks to message strings, starting over after the last message.
+     * The list must not be empty; messageStream() handles that case before using this mapper.
      */
-    private class IndexMapper(private val messages: List<String>) : Function<Long, Int> {
-        override fun apply(tick: Long): Int {
-            // This wraps around: with six messages, tick 7 maps to index 1. An empty list throws
-            // ArithmeticException.
-            return tick.toInt() % messages.size
-        }
-    }
-    
-    /**
-     * Maps message indexes to actual message strings.
-     */
-    private class MessageMapper(private val messages: List<String>) : Function<Int, String> {
-        override fun apply(index: Int): String {
-            // The index is always in range because IndexMapper reduces it modulo the same list's
-            // size.
-            return messages[index]
+    private class RotationMapper(private val messages: List<String>) : Function<Long, String> {
+        override fun apply(tick: Long): String {
+            // This wraps around: with six messages, tick 7 maps to index 1. The remainder is taken
+            // before narrowing to Int, so the index stays in range for any tick.
+            return messages[(tick % messages.size).toInt()]
         }
     }
 
     companion object {
         /**
-         * Observers read this value as hide, so a message resolving to it would look like a hide.
+         * Observers read this value as hide, so resolveMessages() drops any message equal to it.
          */
         private const val TEXT_HIDE = ""
     }
